Registration with the app server fails silently in several ways. A reply without a success flag, a success without data, data lacking id, username or header, a failure without a statuscode, or an unknown statuscode all end with no toast and no log entry. The login just stalls and nothing explains why. Each of these outcomes should leave a log line that shows which case happened and what the server sent. Visible behaviour stays unchanged.

When the OAuth flow reaches the server, postJsonSuccess parses the reply through a nested chain of has checks. Only two branches tell anyone anything. The full success path ends in frame.login(), and the failure path with a statuscode calls toast. Every other branch simply falls out of its if. There are four of them: a reply missing "success", a success without "data", data lacking one of id, username or header, and a failure without "statuscode". A fifth gap sits in toast itself, where the default case does nothing, so a code outside 100–104 and 109 also vanishes. The JSONException branch only calls printStackTrace, which does not say what text failed to parse, and postJsonError toasts without logging. In every one of these cases the waiting panel is probably still up and there is nothing to diagnose.

The class already routes its diagnostics through myLog.e with a short tag, as in the "umlog", "uid" and "register" calls. I want to keep using that logger rather than adding toasts. Each silent case is a protocol mismatch with the server, not something the user can act on, and the surrounding comments say explicitly that these cases show no message. So the on-screen behaviour stays exactly as it is. Each empty path gets an else that logs under one tag, "OauthRegister", so a single log filter shows the whole registration conversation. The default case in toast gets a log line with the numeric code, and the header comments of both blocks are reworded so they no longer claim the reply is simply dropped.

What gets logged matters. For the envelope-level cases I log the raw json string, because the point is to see what shape the server actually returned. For the missing-keys case I log the parsed data object, which shows directly which of the three keys is absent. The malformed case logs the raw text before printStackTrace, since the trace alone does not show the input. In postJsonError I log a fixed message naming the /User/OauthRegister endpoint. I cannot reference type there because the parameter is not final and the anonymous class may need to compile on older Java levels. The success path stays unlogged, so normal logins add no noise.

Concatenating a null json into the message yields "null" rather than throwing, so the new lines cannot crash the callback. Nothing in the request, the stored User row or the calls to frame changes. A test can reasonably pin down that each of these replies still leaves the User table untouched and triggers no frame.login(): {"success":true}, {"success":true,"data":{"id":1}}, {"success":false} and {"success":false,"statuscode":105}.

Take {"success":true} as an example. Today it produces nothing at all. Afterwards it logs "success without data: {"success":true}". Now take {"success":false,"statuscode":105}. Today it reaches toast and hits the empty default. Afterwards it still shows no toast, but it logs "unhandled statuscode: 105".

@@ -293,7 +293,7 @@
                                                     jsonObject.getString("data"));
                                             // All three of id, username and header must be
                                             // present; otherwise the reply is dropped without a
-                                            // message.
+                                            // toast and the incomplete data is logged.
                                             if (data.has("id")
                                                     && data.has("username")
                                                     && data.has("header")) {
@@ -316,26 +316,42 @@
                                                     zybDb.save(u);
                                                 }
                                                 frame.login();
+                                            } else {
+                                                myLog.e("OauthRegister",
+                                                        "data lacks id, username or header: "
+                                                                + data);
                                             }
+                                        } else {
+                                            myLog.e("OauthRegister",
+                                                    "success without data: " + json);
                                         }
                                     } else {
                                         // A failed reply shows a message only when it carries a
-                                        // statuscode.
+                                        // statuscode; without one the reply is only logged.
                                         if (jsonObject.has("statuscode")) {
                                             toast(jsonObject
                                                     .getInt("statuscode"));
+                                        } else {
+                                            myLog.e("OauthRegister",
+                                                    "failure without statuscode: " + json);
                                         }
                                     }
+                                } else {
+                                    myLog.e("OauthRegister",
+                                            "reply without success: " + json);
                                 }
                             } catch (JSONException e) {
 
-                                // A malformed reply is only printed to the log; no toast is shown.
+                                // A malformed reply is logged with its text and stack trace;
+                                // no toast is shown.
+                                myLog.e("OauthRegister", "malformed reply: " + json);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void postJsonError() {
+                            myLog.e("OauthRegister", "request to /User/OauthRegister failed");
                             frame.setToast("服务器连接失败!");
                         }
                     });
@@ -360,7 +376,7 @@
 
     //根据错误码提示
     private void toast(int code) {
-        // Known server codes map to a message; any other code shows nothing.
+        // Known server codes map to a message; any other code shows no toast and is only logged.
         switch (code) {
             case 100:
                 frame.setToast("缺少必要信息!");
@@ -381,6 +397,7 @@
                 frame.setToast("信息错误!");
                 break;
             default:
+                myLog.e("OauthRegister", "unhandled statuscode: " + code);
         }
     }
 
